When a booking request holds an instruction we cannot book, the caller is not told which one. An instruction whose location has no supplier codes vanishes from the response, so there are fewer results than instructions and they no longer line up. An instruction with no service, or whose first service is not a vehicle hire, fails the whole request with an unchecked exception, even if the others are fine.

The response should hold exactly one result per instruction, in instruction order. Instructions that cannot be booked should get a booking exception naming the quote and the reason, while the rest are still booked.

The loop in `book` turns instructions into tasks, and two kinds of instruction never become one. If the location lookup gives an empty map, the code logs "No supplier codes for location, cannot book" and continues. The response gets no entry for that instruction, and the comment beside it admits that it may hold fewer results than there were instructions. The only trace is a log line on our side, which does nothing for whoever sent the request.

The second kind is harsher. The lookup is called with `(VehicleHire) bookingInstruction.getServiceInformation().get(0)`, so an empty list throws from `get(0)` and an entry of another type throws from the cast. Both are unchecked and leave the method. Since this happens while tasks are still being built, before `invokeAll`, nothing is booked at all, and one unusable instruction takes every good one down with it.

Both come from the same cause: results are gathered per submitted task, not per instruction. The collecting loop walks `taskHandles`, and by then there is no record of the instructions that never got a task. Changing the skip alone would not be enough, because the position of the refused instruction also has to survive until the results are put together.

Take three instructions with quotes Q1, Q2 and Q3, where the location of Q2 has no supplier codes. Today two tasks are submitted and the response holds two results, for Q1 and Q3. A caller pairing by index reads the result of Q3 as that of Q2 and finds nothing for the third. With the new lines the response holds three entries: the result for Q1, a `BookingException` described as "Quote Q2 not booked: no supplier codes for location", and the result for Q3.

Now take two instructions, Q1 bookable and Q2 with an empty service list. Today `get(0)` throws an `IndexOutOfBoundsException` on the second pass and the caller gets no response, although Q1 was fine. Afterwards Q1 is submitted and its result comes first, followed by a `BookingException` with the description "Quote Q2 not booked: the first service is missing or is not a vehicle hire". The same text covers a first service of another type.

I use `BookingException` for the refusals because a failed task is already turned into one and put among the results. A caller that handles task failures therefore meets no new type. Throwing `InsufficientInformation`, which `book` declares, is the alternative the signature suggests, but it would abandon the bookable instructions, and that is precisely what is wrong with the present cast.

To keep the order I hold a list called `refusals` next to `tasks`, with one entry per instruction: the refusal itself, or null where a task was submitted. The collecting loop walks that list and, on each null, takes the next handle from an iterator over `taskHandles`. `invokeAll` returns its futures in the order of the collection it is given, so the nth null always belongs to the nth task. Appending all refusals at the end would be simpler, but it would leave the results out of step with the instructions.

Another way would be to submit a task for every instruction and let the bad ones fail inside it. That would put them on the executor for no benefit, and their description would be the string of a wrapping exception instead of a plain reason. It would also mean moving the location lookup into the task class, which reaches beyond this problem. Deciding before submission keeps the reason next to the check that finds it.

The type check goes into a small helper, `findVehicleHire`, which returns null when the list is empty or the first entry is not a `VehicleHire`. It still looks only at the first entry; searching further for a hire would change what gets booked, and nobody is asking for that. A null first entry is refused as well, since `instanceof` is false for it, so it no longer reaches the location lookup.

Some edges need no special handling. If every instruction is refused, `tasks` is empty, `invokeAll` returns an empty list, and the loop only ever adds refusals. If there are no instructions, both lists are empty and so is the response. If all are bookable, every entry in `refusals` is null and the handles are read in the same sequence as now, so that response does not change. The `get` call for each handle stays inside its existing `try`.

Some failures still end the whole request, on purpose. The quotes are fetched in one call before any task runs, and a missing quote still stops everything, even if it belongs to an instruction that would be refused anyway. I also do not wrap the location lookup: if it throws for a hire with incomplete location data, that still leaves `book`. Whether it can do so has to be checked in `LocationUtil`, and it is a separate question from the two cases here.

Callers will see the difference, and that is the point: there can be more entries than before, and a request that used to blow up may now come back partly booked. The supplier implementation keeps one `BookingController` and assigns what `book` returns to its own response, so it compiles as it stands. Because that instance is reused, the refusals live in a local variable and not in a field. Any code further out that counts results as successful bookings is probably already wrong for failed tasks, but it is worth a look.

Tests should pin down size and order first: a refused instruction in the first, middle and last position, each time with bookable neighbours, checking that every result sits at the index of its instruction. Then one case each for an empty service list and for a first service of another type, asserting that the neighbours are still booked and that the description names the quote. A request where everything is refused should return only refusals, and a task that fails beside a refusal should show that the two kinds keep their own places. The class comment also changes, since it says that the rest are skipped.

@@ -1,11 +1,11 @@
 /*
- * Books every instruction of a supplier booking request in parallel and gathers one result per
- * submitted task. All quotes named by the instructions are fetched from persistence in one call
- * first, so a missing quote ends the whole booking before any task runs. Each instruction whose
- * first service, taken as a vehicle hire, maps to supplier codes becomes a task on the request's
- * executor; the rest are skipped. invokeAll blocks until all tasks finish, and results are read
- * back in task order, with any task failure stored as a booking exception so it does not stop the
- * others.
+ * Books the instructions of a supplier booking request in parallel and answers with exactly one
+ * result per instruction, in instruction order. All quotes named by the instructions are fetched
+ * from persistence in one call first, so a missing quote ends the whole booking before any task
+ * runs. Each instruction whose first service is a vehicle hire that maps to supplier codes becomes
+ * a task on the request's executor; any other is refused with a booking exception that names its
+ * quote and the reason. invokeAll blocks until all tasks finish, and a task failure is stored as a
+ * booking exception in its instruction's place, so neither it nor a refusal stops the others.
  */
 package com.dortanex.integration.sabrecars.supplier.booking;
 
@@ -24,6 +24,7 @@
 import com.dortanex.transit._2008a.supplierssoap.TermsAndConditionsNotAccepted;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -31,6 +32,11 @@
 
 public class BookingController {
 
+	/**
+	 * Books all instructions of the request and waits for them to finish. The response holds one
+	 * result per instruction, at the instruction's own position: the booking result, or a
+	 * BookingException when the instruction was refused or its booking failed.
+	 */
 	public SupplierBookingResponse book(SabreBookingRequest request) throws InsufficientInformation,
 	QuoteExpired, TermsAndConditionsNotAccepted {
 		SupplierBookingResponse response = new SupplierBookingResponse();
@@ -48,20 +54,27 @@
 			// All the quotes are available, assign the work to threads.
 			logger.fine("Setting up parallel booking tasks");
 			List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
+			// One entry per instruction: its refusal, or null where a task was submitted instead.
+			List<BookingException> refusals = new ArrayList<BookingException>();
 			
 			for (BookingInstruction bookingInstruction : request.getSupplierBookingRequest().getBookingInstruction()) {
 				System.out.println("------------------------------------------------------------------------------------------.");
 				System.out.println("..................inside  for (BookingInstruction.......................");
 				System.out.println("------------------------------------------------------------------------------------------.");
 				
-				// Only the first service information entry is used; an empty list or an entry that
-				// is not a VehicleHire throws, and that unchecked exception leaves this method
-				// uncaught.
-				Map<String, String> supplierCodeForLocation = LocationUtil.getSupplierCodeForLocation((VehicleHire) bookingInstruction.getServiceInformation().get(0), request.getVehicleHireDepots());
+				// Only the first service information entry is used. An instruction that cannot be
+				// booked is refused on its own and keeps its place in the response.
+				VehicleHire vehicleHire = findVehicleHire(bookingInstruction);
+				if (vehicleHire == null) {
+					logger.info("First service is not a vehicle hire, cannot book");
+					refusals.add(createRefusal(bookingInstruction, "the first service is missing or is not a vehicle hire"));
+					continue;
+				}
+				
+				Map<String, String> supplierCodeForLocation = LocationUtil.getSupplierCodeForLocation(vehicleHire, request.getVehicleHireDepots());
 				if (supplierCodeForLocation.isEmpty()) {
 					logger.info("No supplier codes for location, cannot book");
-					// A skipped instruction adds no entry to the response, so it may hold fewer
-					// results than there were instructions.
+					refusals.add(createRefusal(bookingInstruction, "no supplier codes for location"));
 					continue;
 				}
 				
@@ -72,6 +85,7 @@
 						 request.getCredentialsManager(),
 						 request.getVoucherManager(),
 						 supplierCodeForLocation));
+				refusals.add(null);
 			}
 			
 			logger.fine("Waiting for bookings to complete");
@@ -79,8 +93,15 @@
 			List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 			
 			logger.fine("Collecting results");
-			//collect the results
-			for(Future<BookingResult> result : taskHandles) {
+			//collect the results, one per instruction. invokeAll returns the handles in task
+			//order, so each null entry belongs to the next unread handle.
+			Iterator<Future<BookingResult>> handles = taskHandles.iterator();
+			for(BookingException refusal : refusals) {
+			   if (refusal != null) {
+			      response.getBookingResult().add(refusal);
+			      continue;
+			   }
+			   Future<BookingResult> result = handles.next();
 			   try {
 			      // get does not wait here, since invokeAll already returned; a failed or
 			      // cancelled task throws and is turned into a BookingException whose description
@@ -114,6 +135,28 @@
 		return rqr;
 	}	
 	
+	/**
+	 * Returns the instruction's first service as a vehicle hire, or null when the instruction has
+	 * no service or its first one is of another kind.
+	 */
+	private VehicleHire findVehicleHire(BookingInstruction bookingInstruction) {
+		List<?> services = bookingInstruction.getServiceInformation();
+		if (services.isEmpty() || !(services.get(0) instanceof VehicleHire)) {
+			return null;
+		}
+		return (VehicleHire) services.get(0);
+	}
+	
+	/**
+	 * Creates the result for an instruction that is not submitted for booking, naming its quote
+	 * and the reason.
+	 */
+	private BookingException createRefusal(BookingInstruction bookingInstruction, String reason) {
+		BookingException refusal = new BookingException();
+		refusal.setDescription("Quote " + bookingInstruction.getQuote() + " not booked: " + reason);
+		return refusal;
+	}
+	
 	private static final Logger logger = Logger.getLogger(BookingController.class.getName());
 
 }
